With a duration limit set, the audio range bar sometimes corrects the wrong pin. Suppose the user drags the pins before the limit applies and then drags the right pin too far. The sheet can pull the right pin back instead of pushing the start up.

Resetting the range under a limit is also inconsistent. Depending on earlier drags, it selects either the first stretch of the clip or the last stretch.

Pins should always be clamped relative to the pin the user actually moved. A reset under a limit should always select the clip from its beginning, up to the limit.

The limited path decides which pin the user moved by comparing the indices the bar reports with lastLeftIndex and lastRightIndex. The listener uses this comparison to choose which time label to refresh. setRangeBarSeek uses it to choose which side to clamp. If the left index differs from the accepted one, the end is pulled in. Otherwise the start is pushed up. This only works if the accepted pair really matches where the pins are.

Today only setRangeBarSeek writes that pair, and only in its limited branch. The listener's no-limit branch sends START_TIME and END_TIME to the view model but never records the indices. So while no limit is set, the accepted pair stays at its initial 0 and 1000 however far the user drags.

The programmatic placements have the same gap. These are the initial placement in setupRangeBar, the reset observer and setRangeBarIndex from the limit observer. They call setRangePinsByIndices directly and leave the accepted pair at whatever it was.

Here is a concrete case on a 60000 ms clip, so unit is 60. The user drags to 300 and 700 with no limit, and the accepted pair stays 0 and 1000. A 30000 ms limit then arrives. The span is 24000 ms, so the limit observer leaves the pins alone. The user now drags the right pin to 900. The listener sees lastLeftIndex 0 against 300 and refreshes the start label, although the start did not move. After the delay, setRangeBarSeek computes 18000 to 54000 ms, which is 36000 and over the limit. Because 300 differs from 0, it takes the "left moved" side and sets the end to 48000, index 800. The pin the user just dragged is pushed back and the start stays put. The expected result is start 24000 at index 400, with the right pin kept at 900.

The reset has the same cause. The reset observer places the pins at 0 and 1000 even when a limit is active. The bar probably reports that placement back through the listener, because the clamp branch relies on the same thing when it snaps pins. So the delayed check then treats the reset as a user drag.

Suppose the last accepted pair was 0 and 500. The left index matches, so the "right moved" side runs and the start becomes 60000 − 30000. The selection is then 500 to 1000, the last half of the clip. Had the accepted left index been 100 instead, the "left moved" side would give 0 to 500. The outcome depends on history, not on what a reset should mean.

One cause explains both problems. Whenever the pins move for a reason other than a user drag under a limit, the accepted pair has to move with them. I will introduce a single private placement helper that clamps both indices into 0 to 1000, keeps the right index at or above the left, and records them as both the accepted and the current pair. Only then does it move the pins. The initial placement, the reset and setRangeBarIndex all go through it.

When the bar echoes the placement, the listener sees indices equal to the accepted pair. The delayed setRangeBarSeek then falls into its final branch and sends the times to the view model. That is exactly the "settled selection" path the existing comment describes, so no extra view model call is needed. Without a limit, the echo reaches the listener's no-limit branch, which sends the times immediately as before.

For drags without a limit, the listener's no-limit branch will also copy the current indices into lastLeftIndex and lastRightIndex. The no-limit branch of setRangeBarSeek will do the same for consistency. With that in place, a limit switched on later compares against the real pin positions.

I considered resetting the accepted pair only inside the limit observer. That would still leave the reset and the initial placement wrong, and it would spread the bookkeeping over several places. I also considered removing the self-correction that follows a placement. But the clamp branch already relies on the echo, and routing every placement through one helper matches how the clamp branch updates the pair before it moves the pins.

The reset itself needs to respect the limit. When audioLimit is positive and TOTAL_AUDIO_LENGTH exceeds it, the right index becomes the limit scaled to ticks. On the 60000 ms clip with a 30000 limit, that is 30000·1000/60000 = 500, so the reset places the pins at 0 and 500. The echo then commits 0 to 30000 ms whatever was dragged before. If the clip is shorter than the limit, or no limit is set, the reset still spans 0 to 1000. If the length is still 0, the condition fails and the full range is used, which avoids a division by zero there.

setRangeBarIndex keeps its public signature and arithmetic. The limit observer's example of 6000 to 36000 ms still yields ticks 100 and 600. The pair is now recorded, so the echo commits on the first delayed pass instead of after an extra round through the within-limit branch. The helper's clamping also covers one edge case. Casting an infinite index from a zero length to int gives Integer.MAX_VALUE, and NaN gives 0, so neither can reach the bar out of range.

I will also fix the initial current indices, which today start swapped at 0 for the right pin and 1000 for the left. They should start equal to the accepted pair. I will update the field comments so they no longer say that only setRangeBarSeek accepts indices.

A test should cover three cases on a 60000 ms clip. First, an unlimited drag to 300 and 700, then a 30000 limit, then the right pin to 900. The pins should settle at 400 and 900, and the view model should receive 24000 and 54000. Second, a reset under that limit after a prior 0 to 500 selection should give 0 and 500 and send 0 and 30000. Third, a reset with no limit should still give 0 and 1000.

@@ -79,16 +79,18 @@
     private float END_TIME = 0f;
     private float LAST_SUCCESS_SEEK = 0f;
     /**
-     * Pin indices last accepted by setRangeBarSeek. Comparing them with the current indices tells
-     * which pin the user moved.
+     * Pin indices last accepted, whether by setRangeBarSeek, by a drag without a limit, or by a
+     * placement made here. Comparing them with the current indices tells which pin the user moved,
+     * so they must always match where the pins really are.
      */
     private int lastRightIndex = 1000;
     private int lastLeftIndex = 0;
     /**
-     * Latest indices reported by the range bar listener.
-     */
-    private int currentRightIndex = 0;
-    private int currentLeftIndex = 1000;
+     * Latest indices reported by the range bar listener. They start at the full range, the same
+     * pair as the last accepted indices, until the bar first reports.
+     */
+    private int currentRightIndex = 1000;
+    private int currentLeftIndex = 0;
     private String AUDIO_PATH = null;
     private String AUDIO_NAME;
     private String AUDIO_END_TIME;
@@ -222,6 +224,10 @@
                     END_TIME = currentRightIndex * unit;
                     // Integer division: left index 537 stores 53.
                     LAST_SUCCESS_SEEK = currentLeftIndex / 10;
+                    // Without a limit every report is accepted at once, so the accepted pair
+                    // follows it; a limit switched on later then compares against the real pins.
+                    lastLeftIndex = currentLeftIndex;
+                    lastRightIndex = currentRightIndex;
 
                     // The view model is assigned in onActivityCreated, after this listener is
                     // wired in onCreateView, so the bar can report before it exists.
@@ -242,7 +248,22 @@
 
             }
         });
-        mRangeBar_RB.setRangePinsByIndices(0, 1000);
+        placePins(0, 1000);
+    }
+
+    /**
+     * Moves both pins for placements made here rather than by the user. The indices are kept
+     * within 0 to 1000 with the right one not below the left, and are recorded as accepted before
+     * the bar moves, so the bar reporting them back is not mistaken for a drag of either pin.
+     */
+    private void placePins(int leftIndex, int rightIndex) {
+        leftIndex = Math.max(0, Math.min(1000, leftIndex));
+        rightIndex = Math.max(leftIndex, Math.min(1000, rightIndex));
+        lastLeftIndex = leftIndex;
+        lastRightIndex = rightIndex;
+        currentLeftIndex = leftIndex;
+        currentRightIndex = rightIndex;
+        mRangeBar_RB.setRangePinsByIndices(leftIndex, rightIndex);
     }
 
 
@@ -350,7 +371,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean){
-                    mRangeBar_RB.setRangePinsByIndices(0, 1000);
+                    // With a limit shorter than the clip, the reset selects from the start of the
+                    // clip up to the limit: 30000 ms on a 60000 ms clip gives ticks 0 and 500.
+                    int rightIndex = 1000;
+                    if (audioLimit > 0 && TOTAL_AUDIO_LENGTH > audioLimit) {
+                        rightIndex = (int) ((audioLimit * 1000f) / TOTAL_AUDIO_LENGTH);
+                    }
+                    placePins(0, rightIndex);
                     // Writing false back means the reset runs once; otherwise LiveData would hand
                     // the stored true to the next observer registered.
                     viewModel.resetRangePoints(false);
@@ -417,6 +444,8 @@
                 }
 
             } else {
+                lastLeftIndex = currentLeftIndex;
+                lastRightIndex = currentRightIndex;
                 START_TIME = currentLeftIndex * unit;
                 END_TIME = currentRightIndex * unit;
                 LAST_SUCCESS_SEEK = currentLeftIndex / 10;
@@ -440,12 +469,12 @@
 
     /**
      * Inverse of the tick scaling: 6000 ms on a 60000 ms clip gives 6000*1000/60000 = 100.
-     * Fractional indices are truncated.
+     * Fractional indices are truncated, kept within the bar and recorded as the accepted pair.
      */
     public void setRangeBarIndex(float startTime, float endTime) {
         float raw_start = ((startTime * 1000) / TOTAL_AUDIO_LENGTH);
         float raw_end = ((endTime * 1000) / TOTAL_AUDIO_LENGTH);
-        mRangeBar_RB.setRangePinsByIndices((int) raw_start, (int) raw_end);
+        placePins((int) raw_start, (int) raw_end);
     }
 
     private void initSeekBarValues() {
